A schedule can carry a repeat interval, an event queue and a file watcher at once, and SCHEDULE_TYPE is hardly consulted. A CALENDAR schedule with a leftover queue name still counts as an event schedule, so its DDL can come out as the wrong kind. When the type is CALENDAR, EVENT or FILE_WATCHER, in any case, it should decide: whether the schedule is minimally defined, whether it is an event schedule, and which queue or file watcher name is returned. Validation should drop every property belonging only to other types. Missing or other types keep today's answers, and validation leaves them alone.

The object holds three alternative ways of driving a schedule side by side: a repeat interval, an event queue with a condition, and a file watcher. It also holds SCHEDULE_TYPE, which says which of them is meant. The trouble is that almost nothing here asks that property. Only validate reads it, and only for the value FILE_WATCHER.

isMinimumDefined takes whatever it finds first. Once the name is set, a non-empty REPEAT_INTERVAL returns true, then EVENT_CONDITION together with EVENT_QUEUE_NAME, then FILE_WATCHER_NAME. So a schedule declared as EVENT that has only a repeat interval is reported as complete, although it has neither queue nor condition. isEventSchedule has the mirror problem: it is true as soon as either formatted name is non-null, even for a schedule declared as CALENDAR.

That matters because the DDL builder checks isMinimumDefined, then branches on isEventSchedule, and it also asks for the file watcher name and the event queue name. If those answers ignore the declared type, the statement is probably built for a kind of schedule nobody declared. The wrong answer comes from this class, so this is where I want to put it right, instead of teaching each caller to read SCHEDULE_TYPE.

Take a schedule named S1 with SCHEDULE_TYPE CALENDAR, REPEAT_INTERVAL FREQ=DAILY, EVENT_QUEUE_OWNER HR and EVENT_QUEUE_NAME Q1, and no condition. Today isMinimumDefined is true through the interval, isEventSchedule is also true because the queue name is set, and getEventQueueSpecNameFormatted gives HR.Q1. validate does nothing, since the type is not FILE_WATCHER. The object therefore claims to be a complete event schedule while having no event condition. With the declared type in charge, isMinimumDefined is still true, isEventSchedule is false, both queue getters return null, and validate removes the owner and the queue name.

A second example is type FILE_WATCHER with FILE_WATCHER_NAME FW1, an EVENT_CONDITION, and EVENT_QUEUE_OWNER HR without a queue name. Today validate goes through the formatted queue spec, which is null without a name, so the stray owner survives. That is an accident of the guard: the clean-up depends on one of the very properties it is meant to clear. Afterwards the owner goes regardless, and a leftover REPEAT_INTERVAL would go too, while the condition and the watcher stay.

The central piece is a small private enum, ScheduleKind, whose constant names are the type values and whose constants list the properties that have a meaning for them. CALENDAR owns REPEAT_INTERVAL. EVENT owns the queue owner, name and agent plus EVENT_CONDITION. FILE_WATCHER owns its owner and name, and it also lists EVENT_CONDITION, because a condition can filter file arrivals and today's validate leaves it in place for that type. With the lists in one spot, validate becomes a loop that removes each kind-specific property the declared kind does not list. The shared condition needs no special case.

I consider simply adding two more branches to validate, one for CALENDAR and one for EVENT, each with its own run of removeProperty calls. That would be shorter to explain, but it only helps objects that go through validate. The metadata import calls it; I know of no such call in the DDL builder, so a schedule that reaches it another way may well still hold the leftovers. The answers themselves have to respect the type, and validate then tidies the stored properties to agree with them.

The opposite idea, inferring the kind from whichever properties are filled and ignoring SCHEDULE_TYPE, is what the code mostly does now, and it cannot settle the case where two kinds are filled. Throwing an exception on such a mixture is also wrong, because validate today quietly removes and never complains. So I keep the quiet style and let the declaration break the tie.

For a type that is missing, empty or some other word, I do not want to guess. findDeclaredKind returns null then, and allowsKind answers true for every kind, so isMinimumDefined is again interval, or condition with queue name, or watcher name, exactly the disjunction that stands there today. The getters return what they return now, and validate leaves early without removing anything. Matching uses equalsIgnoreCase, as the FILE_WATCHER test already does, and calling it on the constant's name makes a null type harmless.

The two formatted-name getters and getEventQueueSpecNameFormatted return null when the declared kind rules them out. Null is not a new answer: the spec getter already returns it without a queue name, and the comment in isEventSchedule says getFormattedName does the same. Because isEventSchedule is built from the two getters, its expression can stay as it is and only its comment needs the extra condition. The getters and isEventSchedule can then not drift apart, which is why I prefer this to a separate type test inside isEventSchedule.

One consequence deserves a conscious decision. A schedule declared as EVENT whose only source is a file watcher name counts as minimally defined today and would stop doing so; isEventSchedule would turn false for it as well, and validate would drop the watcher name. Since validate already treats FILE_WATCHER as a type of its own, I think that strict reading is right, but it still has to be checked that no editor or import path writes EVENT for a watcher schedule. The comparison export also works with these objects as its source, and it should be checked that it supplies SCHEDULE_TYPE and the other properties together.

Removal is safe for properties that are not there. The present validate calls removeProperty for the owner and the agent after checking only the queue name, so it already relies on an absent property being harmless. The loop relies on the same thing and no more. It never touches the name, the dates, the comments or SCHEDULE_TYPE, since no kind lists them, and it visits the declared kind's own properties without removing any of them.

The descriptions have to move with the behaviour. The class comment says validate removes the queue properties from a FILE_WATCHER schedule, which becomes too narrow, and the comment on the queue spec names a missing queue name as the only reason for null. Both would mislead the next reader if left. The property list and the data types need nothing, because no property is introduced and the JSON order is not involved.

Tests should pin down the table of types against filled properties. The S1 example should give true, false and null for isMinimumDefined, isEventSchedule and the queue spec, and lose its queue owner and name on validate. An EVENT schedule with only a repeat interval should not be minimally defined, and with Q1 plus a condition it should be. A lower-case file_watcher should lose a lone queue owner and keep EVENT_CONDITION. Finally, the same mixtures with no type, and with an unrecognised one, should answer as they do today and come through validate untouched.

@@ -2,12 +2,31 @@
  * Models a scheduler schedule with thirteen ordered properties and their data types, and no
  * defaults. A schedule is minimally defined when it has a name plus either a repeat interval, an
  * event condition with a queue name, or a file watcher name. Helpers build owner-qualified queue
- * and file watcher names. validate removes the event queue properties from a FILE_WATCHER
- * schedule.
+ * and file watcher names. A SCHEDULE_TYPE of CALENDAR, EVENT or FILE_WATCHER narrows these answers
+ * to the properties of that type, and validate removes the properties of the other types.
  */
 package oracle.dbtools.crest.model.scheduling;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SchedulerSchedule extends SchedulerObject {
+
+	/**
+	 * What drives a schedule. The constant names are SCHEDULE_TYPE values, and each constant lists
+	 * the properties that have a meaning for it. EVENT_CONDITION belongs to two of them.
+	 */
+	private enum ScheduleKind {
+		CALENDAR("REPEAT_INTERVAL"),
+		EVENT("EVENT_QUEUE_OWNER", "EVENT_QUEUE_NAME", "EVENT_QUEUE_AGENT", "EVENT_CONDITION"),
+		FILE_WATCHER("FILE_WATCHER_OWNER", "FILE_WATCHER_NAME", "EVENT_CONDITION");
+
+		private final List<String> properties;
+
+		ScheduleKind(String... properties) {
+			this.properties = Arrays.asList(properties);
+		}
+	}
 
 	public SchedulerSchedule() {
 
@@ -61,45 +80,61 @@
 		if (name == null || name.isEmpty()) {
 			return false;
 		}
-		// The checks short-circuit: a repeat interval is enough on its own. An event condition
-		// counts only when EVENT_QUEUE_NAME is also set.
-		String value = getProperty("REPEAT_INTERVAL");
-		if (value != null && !value.isEmpty()) {
+		// One complete kind is enough, but a declared SCHEDULE_TYPE rules out the other kinds. An
+		// event condition counts only when EVENT_QUEUE_NAME is also set.
+		if (allowsKind(ScheduleKind.CALENDAR) && isFilled("REPEAT_INTERVAL")) {
 			return true;
 		}
-		value = getProperty("EVENT_CONDITION");
-		if (value != null && !value.isEmpty()) {
-			value = getProperty("EVENT_QUEUE_NAME");
-			if (value != null && !value.isEmpty()) {
-				return true;
+		if (allowsKind(ScheduleKind.EVENT) && isFilled("EVENT_CONDITION") && isFilled("EVENT_QUEUE_NAME")) {
+			return true;
+		}
+		return allowsKind(ScheduleKind.FILE_WATCHER) && isFilled("FILE_WATCHER_NAME");
+	}
+
+	private boolean isFilled(String property) {
+		String value = getProperty(property);
+		return value != null && !value.isEmpty();
+	}
+
+	// Null when SCHEDULE_TYPE is missing or names none of the kinds.
+	private ScheduleKind findDeclaredKind() {
+		String type = getProperty("SCHEDULE_TYPE");
+		for (ScheduleKind kind : ScheduleKind.values()) {
+			if (kind.name().equalsIgnoreCase(type)) {
+				return kind;
 			}
 		}
-		value = getProperty("FILE_WATCHER_NAME");
-		if (value != null && !value.isEmpty()) {
-			return true;
-		}
-		return false;
+		return null;
+	}
+
+	// Without a declared kind every kind is allowed.
+	private boolean allowsKind(ScheduleKind kind) {
+		ScheduleKind declared = findDeclaredKind();
+		return declared == null || declared == kind;
 	}
 	
 	public String getFormatedEventQueueName()
 	{
-		return getFormattedName("EVENT_QUEUE_OWNER", "EVENT_QUEUE_NAME");
+		return allowsKind(ScheduleKind.EVENT) ? getFormattedName("EVENT_QUEUE_OWNER", "EVENT_QUEUE_NAME") : null;
 	}
 	public String getFormatedFileWatcherName()
 	{
-		return getFormattedName("FILE_WATCHER_OWNER", "FILE_WATCHER_NAME");
+		return allowsKind(ScheduleKind.FILE_WATCHER) ? getFormattedName("FILE_WATCHER_OWNER", "FILE_WATCHER_NAME") : null;
 	}
 	public boolean isEventSchedule()
 	{
-		// True when either name is set. An owner alone does not count, because getFormattedName
-		// returns null without a name.
+		// True when either name is set and SCHEDULE_TYPE does not rule it out. An owner alone does
+		// not count, because getFormattedName returns null without a name.
 		return getFormatedFileWatcherName() != null ||getFormatedEventQueueName() != null;
 	}
 	/**
 	 * For example, owner HR, name Q1 and agent A give HR.Q1,A. The agent is appended only when it
-	 * is set, and null is returned when there is no queue name.
+	 * is set, and null is returned when there is no queue name or when SCHEDULE_TYPE declares a
+	 * calendar or file watcher schedule.
 	 */
 	public String getEventQueueSpecNameFormatted() {
+		if (!allowsKind(ScheduleKind.EVENT))
+			return null;
 		String name = getProperty("EVENT_QUEUE_NAME");
 		if (name == null || name.isEmpty())
 			return null;
@@ -118,16 +153,17 @@
 
 	@Override
 	public void validate() {
-		// Runs only for SCHEDULE_TYPE FILE_WATCHER, matched case-insensitively. The queue owner
-		// and agent are removed only when a queue name is present, since the spec is null without
-		// it.
-		String type = getProperty("SCHEDULE_TYPE");
-		if (type != null && "FILE_WATCHER".equalsIgnoreCase(type)) {
-			String name = getEventQueueSpecNameFormatted();
-			if (name != null && !name.isEmpty()) {
-				removeProperty("EVENT_QUEUE_OWNER");
-				removeProperty("EVENT_QUEUE_NAME");
-				removeProperty("EVENT_QUEUE_AGENT");
+		// Runs only when SCHEDULE_TYPE names a kind, matched case-insensitively. Properties that
+		// the declared kind shares with another one are kept.
+		ScheduleKind declared = findDeclaredKind();
+		if (declared == null) {
+			return;
+		}
+		for (ScheduleKind kind : ScheduleKind.values()) {
+			for (String property : kind.properties) {
+				if (!declared.properties.contains(property)) {
+					removeProperty(property);
+				}
 			}
 		}
 	}
